The enum converter test uses a one-constant enum whose serial name is just the constant's name in lower case. A factory that lowercases names, or always writes the first serial name, would pass. The test should tell these apart, so wrong request values get caught.

The test is called enumsConvertToTheirSerialNames, but its input cannot prove that. Quality has the single constant HIGH with the serial name "high", and the only conversion checked is HIGH to "high". The present check does catch a converter that falls back to toString, since that gives "HIGH". Two other mistakes get past it: lowercasing the constant name, and ignoring which constant was passed and returning the first serial name of the enum.

The weakness is in the sample data, so I extend Quality instead of writing a second enum or another test. MEDIUM gets the serial name "balanced", which no change of case can produce from the constant name. LOW carries no @SerialName, and kotlinx.serialization then uses the constant name as it stands, so the expected text is "LOW". That covers the case where an enum is only partly annotated, and it would expose a converter that depends on the annotation being present.

With a lowercasing converter, the present assertion gets "high" and passes; under the new ones MEDIUM gives "medium" instead of "balanced" and LOW gives "low" instead of "LOW", so the test fails. With a converter stuck on the first constant, HIGH still gives "high", but MEDIUM also gives "high" and fails. A correct converter gives "high", "balanced" and "LOW".

I obtain the converter once and use it for all three constants, because that also shows that one converter handles each value it is given and is not tied to a single one. I write one assertion per constant so that a failure points at the rule that broke. HIGH stays first with its present serial name, and the check that String gets no converter remains. The factory probably takes its names from the enum's serializer, in which case all three assertions hold with no change to it.

@@ -26,7 +26,15 @@
 class SerializationTest {
 
     @Serializable
-    enum class Quality { @SerialName("high") HIGH }
+    enum class Quality {
+        @SerialName("high") HIGH,
+
+        // This serial name cannot be derived from the constant name by changing its case.
+        @SerialName("balanced") MEDIUM,
+
+        // Without @SerialName the serial name is the constant name, unchanged.
+        LOW
+    }
 
     @Serializable
     class Sample(val name: String, val count: Int)
@@ -34,7 +42,12 @@
     @Test
     fun enumsConvertToTheirSerialNames() {
         val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
-        assertEquals("high", EnumConverterFactory.stringConverter(Quality::class.java, emptyArray(), retrofit)!!.convert(Quality.HIGH))
+        // One converter serves every constant, so it has to look at the value it is given.
+        val converter = EnumConverterFactory.stringConverter(Quality::class.java, emptyArray(), retrofit)!!
+        assertEquals("high", converter.convert(Quality.HIGH))
+        assertEquals("balanced", converter.convert(Quality.MEDIUM))
+        assertEquals("LOW", converter.convert(Quality.LOW))
+        // Types that are not enums are left to other factories.
         assertNull(EnumConverterFactory.stringConverter(String::class.java, emptyArray(), retrofit))
     }
 
